The Bluetooth search screen only works in a tall window. The radar's size follows the window's width alone, so on a phone held sideways, or in a squat split-screen window, it takes all the height and leaves no room for the status text and the start/stop search button. The user can then neither start nor stop a search. Make the screen suit the shape of its window: status and button must stay visible and usable in landscape, where they should sit beside the radar, and the usual portrait look must not change.

Today the panel is one `Column` that fills the window inside 16dp padding and spaces its children 16dp apart. The radar asks for `fillMaxWidth(0.84f)` followed by `aspectRatio(1f)`. The first pins its width, so the second has no freedom to pick a smaller square when the height runs short. The radar also comes before the status text and the toggle, and a column measures unweighted children in order, so whatever follows the radar gets only what it leaves.

A phone in landscape, say 800 by 360dp, shows the fault. Inside the padding there are 768 by 328dp. The header takes about 48dp for its back button plus a 16dp gap, which leaves 264dp. The radar wants 0.84 of 768, about 645dp, in both directions. It uses up the 264dp and nothing remains for the text or the button, and since the column does not scroll there is no way to reach them.

The smallest cure would be to let the radar shrink inside the same column. That rescues the button, but in the landscape case the text, button and gaps need roughly 116dp, so the radar would drop to about 148dp with wide empty bands on both sides. Making the column scroll is no better, because the toggle would still start off screen beneath a huge radar. A wide window really wants two panes.

The obvious way to get two panes is to branch between a `Row` and a `Column`. I prefer not to, because the radar would then be called from two different places in the composition, and crossing the threshold while a window is resized would throw away whatever it remembers, probably including its sweep. A single measuring layout keeps the same children in the same composition and only moves them. It also lets me measure the radar last, which is the real point: the text and button take the height they need, and the radar takes what is left.

So `BleSearchLayout` replaces the column and keeps its modifier chain. The header and the radar carry a layout id, and every other child counts as part of the controls, so the status text and whichever of the two buttons is composed need no marking. The header goes on top. Below it, the panes stand side by side when the width is at least 1.5 times the remaining height; otherwise the controls stack under the radar. The factor is there because a nearly square space split in half gives a smaller radar than stacking does.

With the new measuring, the 800 by 360dp window has 768 against 1.5 times 264, which is 396, so it goes side by side. Each pane is (768 − 16) / 2, or 376dp, and the radar becomes a 264dp square centred in the first, with the controls centred in the second. An ordinary portrait window of 412 by 892dp has 380dp of width and about 796dp under the header, so it stacks. The radar side is 0.84 of 380, about 319dp, the same as now, and the gaps stay at 16dp.

The in-between case matters too. A 600 by 620dp window leaves 568 by about 524dp under the header, which is below the threshold. Today the radar takes 477dp and the controls no longer fit beneath it. In the new layout it stacks but caps the radar at about 408dp, so the button stays on screen. I also clamp the pane width and radar side at zero, because a window that is briefly measured at no size would otherwise produce negative constraints and crash. Placement uses `placeRelative`, so right-to-left locales get mirrored panes.

One assumption needs checking: the layout finds the radar by the id on the modifier handed to `RadarScanner`, so that composable has to apply its modifier to its outermost node. It probably does, since its size is already set through the same parameter. The layout also relies on bounded constraints, which the `fillMaxSize` on its own modifier provides as long as the panel is shown in a bounded place. The panel's parameters do not change, so nothing that opens it has to be touched.

Tests should compose the panel at fixed sizes. At 800 by 360dp the toggle must be fully inside the root, to the right of the radar, and a click must reach `onStartScan` or, while scanning, `onStopScan`. At 412 by 892dp the radar should stay at 0.84 of the padded width with the text 16dp below it. At 600 by 620dp the toggle must be below the radar and still inside the root. A resize across the threshold is worth trying by hand to see that the radar carries on.

@@ -1,11 +1,8 @@
 package com.telvovex.app.presentation.screens.home
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,14 +16,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.telvovex.app.presentation.components.radar.RadarScanner
 import com.telvovex.app.presentation.localization.AppText
+import kotlin.math.roundToInt
 
 /**
  * Home's Bluetooth search, over the whole screen: the cards found so far on a radar (a tap
- * connects), the search toggle, and back (also the system back) to leave it.
+ * connects), the search toggle, and back (also the system back) to leave it. In a window much
+ * wider than tall the toggle sits beside the radar instead of under it.
  */
 @Composable
 internal fun BleSearchPanel(
@@ -40,15 +42,16 @@
     BackHandler(onBack = onBack)
     val scheme = MaterialTheme.colorScheme
     Surface(modifier = Modifier.fillMaxSize()) {
-        Column(
+        BleSearchLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .drawBehind(BleSearchBackdrop(scheme, scheme.secondary))
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .padding(16.dp)
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.layoutId(BleSearchSlot.Header).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 IconButton(onClick = onBack, content = HomeScreenSlots.lambda_12)
                 AppText("发现并连接附近的录音卡设备", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             }
@@ -59,9 +62,7 @@
                 rssiOf = BleSearchRssiSelector,
                 nameOf = BleSearchNameSelector,
                 onDeviceClick = onDeviceClick,
-                modifier = Modifier
-                    .fillMaxWidth(0.84f)
-                    .aspectRatio(1f)
+                modifier = Modifier.layoutId(BleSearchSlot.Radar)
             )
             AppText(
                 when {
@@ -81,3 +82,41 @@
         }
     }
 }
+
+private enum class BleSearchSlot { Header, Radar }
+
+/**
+ * Header on top, and below it the radar with every other child under it, or beside it where that
+ * space is much wider than tall. The radar is measured last: it shrinks so the rest stays visible.
+ */
+@Composable
+private fun BleSearchLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = measurables.first { it.layoutId == BleSearchSlot.Header }.measure(loose)
+        val bodyTop = header.height + gap
+        val bodyHeight = (constraints.maxHeight - bodyTop).coerceAtLeast(0)
+        val sideBySide = width >= bodyHeight * 1.5f
+        val paneWidth = if (sideBySide) ((width - gap) / 2).coerceAtLeast(0) else width
+        val controls = measurables.filter { it.layoutId !is BleSearchSlot }
+            .map { it.measure(loose.copy(maxWidth = paneWidth)) }
+        val controlsHeight = controls.sumOf { it.height } + gap * (controls.size - 1)
+        val radarRoom = if (sideBySide) bodyHeight else bodyHeight - controlsHeight - gap
+        val radarSide = minOf((width * 0.84f).roundToInt(), paneWidth, radarRoom).coerceAtLeast(0)
+        val radar = measurables.first { it.layoutId == BleSearchSlot.Radar }
+            .measure(Constraints.fixed(radarSide, radarSide))
+        layout(width, constraints.maxHeight) {
+            header.placeRelative(0, 0)
+            val radarTop = if (sideBySide) (bodyHeight - radarSide) / 2 else 0
+            radar.placeRelative((paneWidth - radarSide) / 2, bodyTop + radarTop)
+            val controlsLeft = if (sideBySide) paneWidth + gap else 0
+            var y = bodyTop + if (sideBySide) ((bodyHeight - controlsHeight) / 2).coerceAtLeast(0) else radarSide + gap
+            controls.forEach {
+                it.placeRelative(controlsLeft + (paneWidth - it.width) / 2, y)
+                y += it.height + gap
+            }
+        }
+    }
+}
